When Constants.isMoni is set, a login reply overwrites the device and client values in Constants even if the login is then rejected. A failed attempt therefore leaves the app running with values from a reply it refused, or with blanks. A reply that parses but carries no msg is also mishandled: it throws in the success handler instead of being reported as a server error.

Only an accepted login should change those global values, and every other reply should end in the usual server error. This must hold for both login and simulate.

The trouble is one of order. parserResult turns the reply into a LoginResult and, if Constants.isMoni is set, immediately copies device_type, client_id, device_token, client_version, os_version and company into the static fields of Constants. Only afterwards does the handler that called it look at msg and decide whether the login counts. By the time a reply is refused, its values are already global, and the error branch does nothing to put the old ones back.

Take a session where isMoni is true and Constants.company holds "A", and let the reply be {"msg":"wrong password","company":"B"}. Today parserResult sets company to "B", the handler sees that msg is not "ok", and updateUIByError runs. The user is told that the login failed, yet company stays "B". The other five fields are absent from that reply, so they are most likely overwritten with null. Any later code reading Constants then works with a mixture that belongs to no successful login.

The second fault sits in the check itself. The handler guards against a null loginResult and then calls loginResult.msg.equals("ok"). For a reply such as {"msg":null}, Gson builds an object whose msg is null, so the call throws a NullPointerException out of handlerSuccess. Neither updateUIBySucess nor updateUIByError is reached, so the screen is never told how the attempt ended. The reply {} very probably does the same, unless LoginResult gives msg a default. What the request code does with that exception still has to be checked, but a server error is plainly the intended outcome.

Both faults come from acceptance being decided too late and in two places. I want it decided once, right after parsing and before anything global is touched. So parserResult returns a LoginResult only when the reply is accepted, and null in every other case. The test itself moves to a small isAccepted method that handles a null object and compares with "ok".equals(loginResult.msg), so a missing msg simply counts as not accepted. The two handlers are left with a plain null check.

One alternative is to leave the copying where it is and restore the previous values when the login is refused. That needs six saved values, and for a moment the wrong ones are still exposed to whatever else reads Constants. Another is to have each handler do the copying in its success branch, which would write the same block twice and invite the two paths to drift apart. Deciding before copying avoids both problems.

I also considered moving the whole success-or-error branch into one shared method. The error branch builds its argument with getBaseErrorResult, which is called from inside the listener and is probably supplied by NewcgListener. Keeping the branch in the handlers leaves that call exactly as it is, and with the decision already made in parserResult there is little left to share.

The copying has to stay inside the existing try block. At present mLoginResult is assigned before the fields are copied, so if the copying ever threw, the exception would be logged and the result would still be returned. I keep that order: the accepted object goes into mLoginResult first, and then copyMoniFields runs. The assignments are probably plain and unlikely to fail, but there is no reason to let a failure there turn an accepted login into a server error, or escape to the handler.

With the new lines, the "wrong password" reply makes isAccepted return false, mLoginResult stays null, company is still "A", and the handler reports HTTP_ERROR_SERVER_RETURN as it does today. The reply {"msg":null} takes the same route and no longer throws. A reply of {"msg":"ok","company":"B"} still sets company to "B" before updateUIBySucess runs, so a screen reading Constants in that callback finds the new values in place. The last accepted login still decides the globals.

There is one small side effect for the literal reply text null, for which Gson returns a null object. With isMoni set, reading device_type from it currently throws, the exception is caught and logged, and null comes back. Now isAccepted turns it away quietly and null comes back without a log entry. The user gets the same server error either way, and the entry only recorded an accident of the copying. Text that is not valid JSON still throws in fromJson and is still logged.

Callers need no change. The login activity overrides the callbacks on a LoginLogic and calls simulate with a user name or login with the whole info object, and those signatures stay put. The one thing they could notice, besides the missing-msg case, is that Constants is untouched after a refused login. I consider it unlikely that anything relies on values from a refused reply, though it is worth a quick search for readers of those fields. The comments that describe copying as part of parsing, and null as meaning only an empty or unparsable reply, have to be brought into line as well.

Tests should preset the six Constants fields with isMoni on, and feed a refused reply through both login and simulate. They should check that all six keep their values and that only the error callback fires. A reply with a null msg should give exactly one error callback and no exception. An accepted reply should update all six before the success callback, and with isMoni off it should leave them alone while still succeeding.

@@ -1,10 +1,10 @@
 /*
  * Sends credentials through LoginRequest (or, in simulate, only a user name) and parses the reply
  * into LoginResult. Both paths accept a reply only when it parses and its msg equals "ok".
- * Anything else reaches updateUIByError as a server-error result from
- * GlobalPamas.HTTP_ERROR_SERVER_RETURN. When Constants.isMoni is set, parsing also copies the
- * reply's device and client fields into static Constants fields, so later code reads them
- * globally.
+ * Anything else, a reply without a msg included, reaches updateUIByError as a server-error
+ * result from GlobalPamas.HTTP_ERROR_SERVER_RETURN and leaves Constants untouched. When
+ * Constants.isMoni is set, the device and client fields of an accepted reply are also copied
+ * into static Constants fields, so later code reads them globally.
  */
 package com.dordator.android.Logic;
 
@@ -35,7 +35,7 @@
             @Override
             public void handlerSuccess(String result) {
                 LoginResult loginResult = parserResult(result);
-                if (loginResult != null && loginResult.msg.equals("ok")) {
+                if (loginResult != null) {
                     updateUIBySucess(loginResult);
                 } else {
                     updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
@@ -45,30 +45,47 @@
     }
 
     /**
-     * Returns null for an empty reply, or when parsing throws (the exception is logged). Callers
-     * then report a server error.
+     * Returns the parsed reply only when the server accepted the login. Returns null for an empty
+     * reply, for a reply that was not accepted, or when parsing throws (the exception is logged).
+     * Callers then report a server error.
      */
     private LoginResult parserResult(String Json) {
         LoginResult mLoginResult = null;
         if (!Json.isEmpty()) {
             try {
                 Gson g = new Gson();
-                mLoginResult = g.fromJson(Json, LoginResult.class);
-                // Runs only after a successful parse and overwrites what Constants held, so the
-                // last login in this mode decides those globals.
-                if (Constants.isMoni) {
-                    Constants.device_type = mLoginResult.device_type;
-                    Constants.client_id = mLoginResult.client_id;
-                    Constants.device_token = mLoginResult.device_token;
-                    Constants.client_version = mLoginResult.client_version;
-                    Constants.os_version = mLoginResult.os_version;
-                    Constants.company = mLoginResult.company;
+                LoginResult parsedResult = g.fromJson(Json, LoginResult.class);
+                // Decide before touching any global, so a refused login leaves no trace.
+                if (isAccepted(parsedResult)) {
+                    // Set first: a failing copy must not turn an accepted login into an error.
+                    mLoginResult = parsedResult;
+                    copyMoniFields(parsedResult);
                 }
             } catch (Exception e) {
                 Log.log(TAG, e);
             }
         }
         return mLoginResult;
+    }
+
+    // A missing msg counts as not accepted.
+    private boolean isAccepted(LoginResult loginResult) {
+        return loginResult != null && "ok".equals(loginResult.msg);
+    }
+
+    /**
+     * Does nothing unless Constants.isMoni is set. Overwrites what Constants held, so the last
+     * accepted login in this mode decides those globals.
+     */
+    private void copyMoniFields(LoginResult acceptedResult) {
+        if (Constants.isMoni) {
+            Constants.device_type = acceptedResult.device_type;
+            Constants.client_id = acceptedResult.client_id;
+            Constants.device_token = acceptedResult.device_token;
+            Constants.client_version = acceptedResult.client_version;
+            Constants.os_version = acceptedResult.os_version;
+            Constants.company = acceptedResult.company;
+        }
     }
 
     public void simulate(String loginInfoName) {
@@ -84,7 +101,7 @@
             @Override
             public void handlerSuccess(String result) {
                 LoginResult loginResult = parserResult(result);
-                if (loginResult != null && loginResult.msg.equals("ok")) {
+                if (loginResult != null) {
                     updateUIBySucess(loginResult);
                 } else {
                     updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
